When a translation or a settings change fails on the AI summary screen, the retry button in the error view does not repeat that request. It always regenerates the summary with the current settings, so the chosen language is dropped and the newly chosen conversation options and sample count are probably lost too.

Retry should repeat the request that failed, with the same language or the same options and count, and it should still do so after a rotation. If the first load or a regeneration failed, retry should regenerate as it does today. A retried translation or settings change should no longer be logged as a regeneration in analytics.

The error view offers a retry button when `AttachmentUtils.isRetryableError` accepts the current error code. Its click handler logs event 2065 and then calls `regenerateSummary`, whatever the failed request was. Three different actions can lead to that error view: a regeneration, a translation and a change of the summary settings. Only the first of them is correctly repeated by `regenerateSummary`.

Translation is the clearest case. Suppose the user picks "French" for a ticket and the request fails. Under the present lines, retry logs 2065 and 2053 and calls `requestTicketSummary` with the include list from `viewModel.requestValues`. The string "French" exists only as the `selectedValue` parameter of a handler that has already returned, so nothing can ask for French again. The user gets a regenerated summary and has to open the pick list a second time.

The settings case is less visible. The handler sends the chosen options and sample count straight to `requestTicketSummary`, and its own comment says that `requestValues` and `selectedCount` are not updated there. The ViewModel probably updates them when a response arrives, which still has to be checked. If so, a failed request leaves the old values in place. With `requestValues` at ["INCOMING", "OUTGOING"] and a failed choice of ["INCOMING"] with a count of 5, retry sends both options and the old count.

The cause is that the activity keeps no record of what it last asked for. I add that record as three private fields: `retryLanguage`, `retryInclude` and `retryCount`. Every action writes them just before it sends its request. A translation sets the language and clears the include list, a settings change does the opposite and also stores the count, and a regeneration clears both. At most one of the language and the include list is therefore non-null, and `retryFailedRequest` chooses the call from that. In the first example it now requests the translation to "French", and in the second it sends ["INCOMING"] with 5.

Writing the chosen options into `requestValues` before sending would look shorter, but I do not want that. Those values describe the current settings, so a failed request would make the screen claim settings that the displayed summary was not built with. It would also do nothing for translation. Storing a lambda for the last request would be compact as well, but a lambda cannot go into a `Bundle`, and the retry choice has to survive rotation.

Rotation matters because the ViewModel is retained while the activity is recreated. The error can still be on screen after the device is turned, but fields in the new activity would be empty and retry would go back to regenerating. I therefore save the three values in `onSaveInstanceState` and restore them in `onCreate`. A request that is still running during the rotation is covered too, because the values are recorded when the request is sent and not when it fails.

The restore belongs in the `else` branch of the check that decides whether to call `loadSummaryDetails`. If the process was killed, `savedInstanceState` is present but `lastNonConfigurationInstance` is null, so the summary is loaded afresh. An error in that state comes from the fresh load, and repeating a translation from the earlier session would be wrong. In that branch the fields stay at their defaults and retry regenerates, as it does today after a failed first load.

The handlers also log an analytics event and pop the navigation stack, and a retry must do neither. The retry button sits on the summary screen itself, so another `popBackStack` would act on the wrong route. I therefore move only the network check and the request into `requestTranslation` and `requestSummaryWithSettings`, and leave the event and the pop in the handlers. The pick list is still popped after the request, and the settings screen before it. A retried translation or settings change then logs 2065 alone, while a retried regeneration on a ticket still logs 2065 and 2053.

Being offline needs no special handling. The fields are written inside the `isNetworkConnected` branch, so an action that only shows the no-network message does not replace the record of the request that really failed. A retry without a network shows the same message and can be pressed again later. The ticket details screens start this activity through an intent, and the new state uses only the saved instance `Bundle`, so they need no change.

Tests should let a translation fail, press retry and expect a second `requestTranslation` call with the same language and no ticket summary request. The same check for settings should use options and a count that differ from the current ones. One case should recreate the activity between failure and retry, and another should follow a failed settings change with a failed regeneration and expect the retry to use the current settings.

@@ -83,6 +83,14 @@
      * translation request.
      */
     private lateinit var filter: ModuleFilter
+    /**
+     * What the error view's retry action has to repeat, recorded whenever a request is sent. At
+     * most one of retryLanguage (a translation) and retryInclude (a settings change, together with
+     * retryCount) is set. When both are null, retry regenerates the summary.
+     */
+    private var retryLanguage: String? = null
+    private var retryInclude: ArrayList<String>? = null
+    private var retryCount: Int = 0
 
     /**
     Route: Summary Screen
@@ -188,7 +196,7 @@
                 if (AttachmentUtils.isRetryableError(errorCode)) {
                     regenerateButton {
                         Analytics.logEvent(2065)
-                        regenerateSummary()
+                        retryFailedRequest()
                     }
                 }
             }
@@ -275,7 +283,15 @@
 
         // Without a network, only a message is shown and no request is made. The pick list is
         // popped in both cases.
+        requestTranslation(selectedValue)
+        navController.popBackStack()
+    }
+
+    // Shared by the pick list and the retry action, so it neither navigates nor logs an event
+    private fun requestTranslation(selectedValue: String) {
         if (ViewUtils.isNetworkConnected()) {
+            retryLanguage = selectedValue
+            retryInclude = null
             // Clearing retryable makes hasError false, so the old error view is gone while the
             // translation loads.
             viewModel.loadingState.setRetryable(false)
@@ -286,7 +302,6 @@
         } else {
             ViewUtils.showMessage(this, getString(com.zoho.support.R.string.common_no_network_connection))
         }
-        navController.popBackStack()
     }
 
     /**
@@ -319,16 +334,29 @@
         }
     }
 
+    // Repeats the request whose failure the error view is showing
+    private fun retryFailedRequest() {
+        val language = retryLanguage
+        val include = retryInclude
+        when {
+            language != null -> requestTranslation(language)
+            include != null -> requestSummaryWithSettings(include, retryCount)
+            else -> regenerateSummary()
+        }
+    }
+
     // Requests the summary again with the current language and settings
     private fun regenerateSummary(){
         if (ViewUtils.isNetworkConnected()) {
+            retryLanguage = null
+            retryInclude = null
             // Clearing retryable here hides any previous error view before the new request starts.
             viewModel.loadingState.setRetryable(false)
             if (viewModel.selectedType=="TICKET") {
                 Analytics.logEvent(2053)
                 val language = viewModel.summaryText.value.language
-                // Regenerating a ticket summary reuses the current include list and sample count,
-                // so it repeats the last settings.
+                // Regenerating a ticket summary reuses the current include list and sample count.
+                // A settings choice whose request failed is repeated by retryFailedRequest.
                 viewModel.requestTicketSummary(
                     filter = filter,
                     include = viewModel.requestValues.value,
@@ -441,11 +469,19 @@
         // or the no-network message appears.
         navController.popBackStack()
         Analytics.logEvent(2052)
+        requestSummaryWithSettings(selectedOptionList, sampleCount)
+    }
+
+    // Shared by the settings screen and the retry action, so it neither navigates nor logs an event
+    private fun requestSummaryWithSettings(selectedOptionList: List<String>, sampleCount: Int) {
         if (ViewUtils.isNetworkConnected()) {
+            retryLanguage = null
+            retryInclude = ArrayList(selectedOptionList)
+            retryCount = sampleCount
             viewModel.loadingState.setRetryable(false)
             val language = viewModel.summaryText.value.language
             // The chosen options and sample count are sent directly. requestValues and
-            // selectedCount are not updated here.
+            // selectedCount are not updated here, so the retry fields keep the choice.
             viewModel.requestTicketSummary(
                 filter = filter,
                 include = selectedOptionList,
@@ -529,7 +565,25 @@
         // only when no retained ViewModel exists and a rotation keeps the existing summary.
         if (savedInstanceState == null || lastNonConfigurationInstance == null) {
             viewModel.loadSummaryDetails(filter)
-        }
+        } else {
+            // The retained ViewModel may still show an error, so retry must know its request.
+            retryLanguage = savedInstanceState.getString(KEY_RETRY_LANGUAGE)
+            retryInclude = savedInstanceState.getStringArrayList(KEY_RETRY_INCLUDE)
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRY_LANGUAGE, retryLanguage)
+        outState.putStringArrayList(KEY_RETRY_INCLUDE, retryInclude)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
+    private companion object {
+        const val KEY_RETRY_LANGUAGE = "retryLanguage"
+        const val KEY_RETRY_INCLUDE = "retryInclude"
+        const val KEY_RETRY_COUNT = "retryCount"
     }
 
     /**
